An endpoint declared to return ResponseApi<User> gets its type wrapped in ResponseApi a second time, so the user in the body never reaches the caller. Such an endpoint should receive the envelope as the server sent it, even when success is null, while reported errors still raise ApiException. Endpoints that declare the bare payload type must behave as they do today.

responseBodyConverter builds a ParameterizedType with ResponseApi as its raw type and the declared type as its only argument, whatever that declared type is. That is right for an endpoint declared as User, which is parsed as ResponseApi<User> and then unwrapped. It is wrong when the declared type is already ResponseApi<User>, because Gson is then asked for ResponseApi<ResponseApi<User>>. The body has only one envelope, so the payload is read as if it were the inner one.

Take the body {"success":{"id":7},"errors":[]} on an endpoint declared as ResponseApi<User>. At present Gson reads {"id":7} as the inner ResponseApi, finds neither success nor errors in it, and the caller gets an envelope without the user. With {"success":null,"errors":[]} the outcome is an IOException saying that the success payload is null, although a caller who asks for the envelope can inspect that null without help. Once the declared type goes to Gson unchanged, the first body gives an envelope whose success is the user with id 7, and the second gives an envelope whose success is null.

The check belongs in responseBodyConverter, since that is where the wrapping is decided. I compare the rawType of a ParameterizedType with ResponseApi::class.java. Kotlin interfaces cannot declare ResponseApi without a type argument, so the parameterized form is the one that matters. The cast to Converter<ResponseBody, ResponseApi<Any>> stays sound, because Gson is given a ResponseApi type on both paths.

Returning the Gson converter directly for these endpoints would be shorter, but it would skip the checks in ResponseBodyConverter. Reported errors would then arrive as data on some endpoints and as ApiException on others, and a body holding just the JSON literal null would come through as null. I prefer to split convert in two: convertEnvelope reads the body, applies the existing checks and returns the ResponseApi, while convert calls it and insists on a success payload. The factory returns a small Converter around convertEnvelope when the envelope is declared, and the ResponseBodyConverter itself otherwise. The constructor and the signature of convert do not change, and NetworkModule still obtains the factory through ApiConverterFactory.create(gson). convertEnvelope is internal because the enclosing factory has to call it and nothing outside the module needs it.

Tests should pin down both declarations against the same bodies. For ResponseApi<User>, a filled payload must arrive intact, a null success must come back inside the envelope, and a body with an error must raise ApiException. For User, the filled payload must still arrive unwrapped, and a null success must still raise the IOException. A payload that is itself generic, such as List<User>, is worth one case too: its raw type is List, so it must still be wrapped.

@@ -30,9 +30,11 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        // Gson reads every body as ResponseApi of the requested type. An endpoint declared to
-        // return User is parsed as ResponseApi<User> and then unwrapped.
-        val wrappedType = object : ParameterizedType {
+        // Gson reads every body as ResponseApi. An endpoint declared to return User is parsed as
+        // ResponseApi<User> and then unwrapped. One declared to return ResponseApi<User> already
+        // names the envelope, so its type is used as it is and the envelope is returned whole.
+        val declaresEnvelope = (type as? ParameterizedType)?.rawType == ResponseApi::class.java
+        val wrappedType: Type = if (declaresEnvelope) type else object : ParameterizedType {
             override fun getActualTypeArguments(): Array<Type> = arrayOf(type)
             override fun getOwnerType(): Type? = null
             override fun getRawType(): Type = ResponseApi::class.java
@@ -44,12 +46,16 @@
             retrofit
         ) ?: return null
 
-        // The cast holds because the converter was built for ResponseApi wrapping the requested
-        // type.
+        // The cast holds because the converter was built for a ResponseApi type in both cases.
         @Suppress("UNCHECKED_CAST")
-        return ResponseBodyConverter<Any>(
+        val bodyConverter = ResponseBodyConverter<Any>(
             converter as Converter<ResponseBody, ResponseApi<Any>>
         )
+        return if (declaresEnvelope) {
+            Converter<ResponseBody, ResponseApi<Any>> { bodyConverter.convertEnvelope(it) }
+        } else {
+            bodyConverter
+        }
     }
 
     /**
@@ -77,8 +83,12 @@
         private val converter: Converter<ResponseBody, ResponseApi<T>>
     ) : Converter<ResponseBody, T> {
 
+        /**
+         * Reads the whole envelope. Throws ApiException when it reports errors. The success
+         * payload may be null.
+         */
         @Throws(IOException::class)
-        override fun convert(body: ResponseBody): T {
+        internal fun convertEnvelope(body: ResponseBody): ResponseApi<T> {
             val responseApi = converter.convert(body)
                 ?: throw IOException("Unexpected server error: empty ResponseApi")
 
@@ -90,9 +100,14 @@
                 }
             }
 
+            return responseApi
+        }
+
+        @Throws(IOException::class)
+        override fun convert(body: ResponseBody): T {
             // A body with no errors and no success payload counts as an I/O failure rather than a
             // null result.
-            return responseApi.success
+            return convertEnvelope(body).success
                 ?: throw IOException("Unexpected server error: success payload is null")
         }
     }
